When a fragment cannot be shown, the failure surfaces far from the cause. If the target container is not in the activity's current layout, the crash comes later, inside the fragment manager, when the transaction runs. That stack trace does not point at the call that asked for the fragment. If a caller asks for a plain commit after the activity saved its state, the exception names neither the fragment nor the fix. Failures should happen at the call, keep the same exception types, and name the fragment class, the container and what to do about it.

The private add helper does the real work for every addFragment overload and the five-argument showFragment overloads. It instantiates the class, adds it under its class name to the given container, puts it on the back stack if asked, and then calls either commitAllowingStateLoss or a plain commit. It never checks the container id it is given. It also lets a plain commit fail in its own way. showUnlockFragment builds a similar transaction by hand into R.id.full_screen_fragment_for_store, also without checking that the container exists.

A missing container makes the fragment manager throw an IllegalArgumentException. It does that when it later moves the fragment up to the point of creating its view, not when the transaction is committed. In practice this crash arrives on a later pass of the main looper. The stack is made of fragment-manager frames and does not include the caller that chose the wrong id. The container overload is called with explicit ids such as R.id.free_full_fragment from the free-collage screen. One wrong id on one layout is enough to get a crash that is hard to trace.

The state-loss case has a similar shape. With allowStateLoss false, add calls transaction.commit(). The framework throws an IllegalStateException after onSaveInstanceState, and its generic message mentions neither the fragment nor the allowStateLoss parameter that avoids it. The comment above the commit already says that passing allowStateLoss avoids the throw. The exception itself does not say so.

My plan is to fail early, at the call, with the same exception types and better messages. In add, right after getting the manager, I check the container against the current layout. I also check fm.isStateSaved() when allowStateLoss is false. Both checks run before Fragment.instantiate, so no instance is made for a transaction that cannot succeed. The class already calls isStateSaved in removeFragment, popBackStack and removeAll, so the call is nothing new. The plain-commit branch stays, and its comment changes to say the saved-state case was already turned away above. Otherwise that comment would describe a throw that can no longer happen there.

I keep IllegalArgumentException for the missing container and IllegalStateException for the saved state on purpose. Any caller that today catches either type keeps catching it. Only the moment of the throw and the text change. I considered returning silently instead, like the null-activity guard does. That would turn a loud programming error into a fragment that quietly never appears, and a caller would have no way to tell. The framework already treats both cases as crashes, so a clear crash is the honest replacement.

For the container check I am adding a small helper, requireContainer, which uses activity.findViewById. That is the same lookup defaultContainer already uses to pick a panel, so the two agree on what counts as present. One edge case needs care. An activity might add a fragment in onCreate before setContentView. The container does not exist at that moment, but by the time the pending transaction runs it may well be there, and that works today. To keep it working, the helper skips the check while activity.getWindow().peekDecorView() is null. In that state no content view has been installed yet, and the fragment manager remains the judge. Once a layout is installed, a missing id cannot appear by itself before the transaction executes, so the early check agrees with the later framework check. The one exception would be a caller swapping layouts in between, which I consider unusual enough to accept.

A second helper, describeContainer, turns the id into something readable. It gives the resource entry name plus the hex id when the id is a resource, and only the hex id when getResourceEntryName throws Resources.NotFoundException. That needs an import of android.content.res.Resources. Ids generated at runtime or passed by mistake, such as a layout id used as a view id, still get a usable description instead of a second exception thrown while building the first one's message.

The overloads that take no container go through defaultContainer. That returns android.R.id.content when neither panel is present, and the content view always exists once the decor is installed. So those callers cannot trip the new container check. They can only trip the saved-state check, and only if they pass allowStateLoss as false. showFragment and showFragmentInContainer reach add through addFragment, so they inherit both checks without changes.

In showUnlockFragment I add the same container check just before the transaction, naming UnLockStickerFragment as the class. Its early return for a null activity or an existing unlock page stays first, so those cases still do nothing. That path always commits allowing state loss, so only the container check applies. FragmentDialog.show adds either with no container or to android.R.id.content, so it gets no check. createDialog keeps relying on Fragment.instantiate. The framework's instantiation error already names the class and the need for a public no-argument constructor.

Take an example. ImageFreeActivity calls addFragment with FreeFilterFragment.class, R.id.free_full_fragment and allowStateLoss true, on a layout that lacks that view. Today the call returns normally. Shortly after, the fragment manager throws IllegalArgumentException from its own frames. With the change, the call itself throws IllegalArgumentException. The message reads "Cannot add" followed by the FreeFilterFragment class name, then "container free_full_fragment (0x…) is not in the current layout of" followed by the activity's class name. The stack points straight at ImageFreeActivity. If the id is present, nothing changes: the same instance is added, tagged and committed as before.

A second example is a call with allowStateLoss false after onSaveInstanceState. Today it throws IllegalStateException from commit with the framework's generic text, after an instance was already created. With the change it throws IllegalStateException from add before instantiating anything. The message names the fragment class and the container and ends with "pass allowStateLoss to add it anyway". Before the state is saved, the same call still commits normally.

Tests should pin down several cases. A missing container with a decor view present throws IllegalArgumentException at the call, with the class and entry name in the message, and adds no fragment. The same call before the decor exists does not throw from the helper. A non-resource id is described in hex. A plain commit after state is saved throws IllegalStateException whose message mentions allowStateLoss, while allowStateLoss true still goes through. showUnlockFragment keeps doing nothing for a null activity or an existing page, and throws IllegalArgumentException only when the store container is missing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -176,6 +177,9 @@
         if (activity == null || findFragment(activity, UnLockStickerFragment.class) != null) {
             return;
         }
+        // A store container missing from the layout fails here, naming it, instead of later inside
+        // the fragment manager.
+        requireContainer(activity, R.id.full_screen_fragment_for_store, UnLockStickerFragment.class);
         UnLockStickerFragment fragment = new UnLockStickerFragment();
         fragment.setStoreBean(bean);
         // Tag and back-stack name are both the class name, so removeFragment can later pop and
@@ -318,6 +322,17 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A container missing from the layout fails here, naming the container and the class,
+        // instead of later inside the fragment manager when the transaction runs, far from this
+        // call.
+        requireContainer(activity, containerId, cls);
+        if (!allowStateLoss && fm.isStateSaved()) {
+            // A plain commit would throw the same exception type, but with a message that names
+            // neither the fragment nor the way out; checked before any instance is made.
+            throw new IllegalStateException("Cannot add " + cls.getName() + " to container "
+                    + describeContainer(activity, containerId)
+                    + ": the activity has already saved its state; pass allowStateLoss to add it anyway");
+        }
         // Always a new instance, even when one of the class exists; callers that must avoid
         // duplicates go through showFragment.
         Fragment fragment = Fragment.instantiate(activity, cls.getName(), args);
@@ -331,8 +346,8 @@
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
-            // A plain commit throws if the activity has already saved its state; passing
-            // allowStateLoss avoids that.
+            // The saved-state case was turned away above with a clearer message, so a plain
+            // commit is safe here.
             transaction.commit();
         }
     }
@@ -347,6 +362,30 @@
             }
         }
         return android.R.id.content;
+    }
+
+    /** Throws when the container is not in the activity's current layout. */
+    private static void requireContainer(Activity activity, int containerId, Class cls) {
+        // Before setContentView there is no decor view and the layout may still be on its way,
+        // so the check is left to the fragment manager then, as before.
+        if (activity.getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (activity.findViewById(containerId) == null) {
+            throw new IllegalArgumentException("Cannot add " + cls.getName() + ": container "
+                    + describeContainer(activity, containerId) + " is not in the current layout of "
+                    + activity.getClass().getName());
+        }
+    }
+
+    private static String describeContainer(Context context, int id) {
+        // The entry name reads better than the raw id; an id that is not a resource falls back to
+        // hex only, so building the message never throws itself.
+        try {
+            return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static boolean hasBackStackEntry(FragmentManager fm, String name) {
